The purchase page inside this screen can ask the app to close the screen or to open other screens, but it has no way to step back one page in its own browsing history. A "back" button drawn in the page can only close everything. The page should be able to call `goBack`. It should return to the previous web page when there is one, and close the screen when there is none, just as the hardware back key does.

Right now the script object registered as "NativeIntercrossInteface" exposes `startNewPage`, `go0`, `goSellOrder` and `goSellPage`. Of these, only `go0` does nothing but leave the current view, and it simply calls `finish()`. The hardware back key behaves differently. In `onKeyDown`, if `mX5WebView` is not null and `canGoBack()` is true, it calls `goBack()` and consumes the press. Otherwise it defers to the base class. So a user who presses the device key walks back through the purchase pages, but a back control inside the page cannot do the same. The page can only tear down the whole screen.

I want a new JavaScript-callable method, `goBack`, that behaves like the key. The shared logic goes into a private helper, `goBackOrFinish`, placed next to `onKeyDown`. It calls `mX5WebView.goBack()` when there is history and `finish()` when there is none. I am not routing the call through `onKeyDown` with a synthetic `KeyEvent`. That would pull the base class's key handling into a page action, and I only know that it probably closes the screen. Calling `finish()` directly matches what `go0` already does for "close", which keeps the two page actions consistent. I am also leaving `onKeyDown` unchanged. Its return-value contract differs from the helper's, and folding the two together would gain little.

Threading matters here. Methods marked `@JavascriptInterface` are invoked on a background thread, not the UI thread, and web view methods such as `canGoBack()` and `goBack()` must run on the UI thread. So the interface method posts the helper through `runOnUiThread`. The existing methods get away without this because they only start activities and call `finish()`. The helper also checks `mX5WebView != null`, in the same way `onKeyDown` does. Inside the runnable I skip the work if `isFinishing()` is already true, because `onDestroy` destroys the web view and a late call must not touch it. The method takes a `String params` argument that it ignores. That keeps its signature in line with `go0` and the others, so the page calls every native action the same way.

For example, suppose the page starts at the purchase URL built from `bean.userUniqueId` and the user follows a link to a detail page inside the web view. If the detail page calls `go0("")`, the screen closes and the purchase list is lost. The detail page calls `goBack("")` instead. `canGoBack()` is true, so the web view returns to the purchase list and the screen stays open. If the purchase list itself then calls `goBack("")`, there is no history, so `finish()` runs and the result is the same as `go0`.

A test should pin down both branches, with and without history. It should also check that a call arriving after the activity has started finishing does nothing.

@@ -87,6 +87,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有历史记录时后退一页，否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+        } else {
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -149,6 +160,24 @@
         }
 
         /**
+         * 网页后退一页，没有历史记录时关闭当前页面
+         */
+        @JavascriptInterface
+        public void goBack(String params) {
+            // Script calls arrive on a background thread, but the web view may only be used on
+            // the UI thread. A call that lands after finishing is ignored, since onDestroy
+            // destroys the web view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        goBackOrFinish();
+                    }
+                }
+            });
+        }
+
+        /**
          * 跳到我的买单界面
          */
         @JavascriptInterface
